Addresses are stored as separate city, state, zip code and country fields, and nothing produces the single locality line that labels, listings and exported facility documents actually show. Each place that needs "Memphis, TN 38116" has to join these fields itself and decide what to do when some are null or blank, so results drift between places. The address should be able to give its own locality line in the usual "city, state zip" form, with the country optional. Missing or blank parts should be skipped cleanly, and the stored fields must stay untouched.

Today the address holder is a plain bag of fields. Each getter returns the stored value as is, each setter overwrites it without checks, and null is both accepted and the starting value. The header comment states this outright. That is fine for carrying data between the persistence layer and the domain objects. The interpreter copies label, name, city, state, country and zip code across one by one, and on the way out it wraps each value in getNonNullString. What the class lacks is any view of these parts as a postal address. Building the line a person reads under the street lines is left to whoever holds the object.

That gap matters because the joining rules are fiddly and easy to get slightly wrong. The separators differ: there is a comma after the city, but only a space between state and zip. Any part may be null, or an empty string after the getNonNullString round trip, and then its separator must go as well. Otherwise you get ", TN 38116" or "Memphis,  38116". The class already owns all four fields, so it is the natural place to define that rule once.

I want two public methods. One takes a boolean that decides whether the country is appended. The other takes no argument and means "without country", which is the common case for domestic labels. I am deliberately not using a get prefix. The holder is handled as a bean, so a getLocalityLine with no matching setter could probably be picked up as a read-only property by an introspecting marshaller or mapping tool. I would rather not find that out through a changed document. formatLocalityLine reads as a computation, not a stored value, and stays clear of bean naming.

The result is never null. It is an empty string when no part is present. Callers on the persistence side already normalise with getNonNullString, so an empty string fits the surrounding code better than a null that each caller would have to test. The stored fields are only read, never rewritten. Trimming happens on the copy that goes into the StringBuilder, so getCity and friends keep returning exactly what was set. Given the header's promise that getters return fields "as stored", that is important.

For the joining, I use one small private helper that appends a part with a leading separator. It skips the part entirely when the part is null or only whitespace, and it leaves out the separator when the line is still empty. A second private helper, isPresent, holds the blank test. It uses trim().length() > 0, which works on any Java version the project may target. Both helpers are private static, so they do not widen the public surface. The three separators become private static final constants near the fields, so the format is readable in one place rather than scattered as literals.

The only context-dependent choice is what goes before the zip code. When a state is present, the zip follows it with a single space, which gives "TN 38116". When there is no state, the zip follows the city with a comma, which gives "Memphis, 38116". When there is neither, the zip is just the first part. I compute hasState once, before appending, and pick the separator from it. The city and the state themselves always use the comma separator, and the helper drops it whenever they turn out to be the first part. The country, when requested, always comes last after a comma.

Here are some inputs under the current lines and under the new ones. Take city "Memphis", state "TN", zip "38116" and country "USA". Today the class offers nothing, so a caller has to assemble the line by hand. With the new code, formatLocalityLine() returns "Memphis, TN 38116" and formatLocalityLine(true) returns "Memphis, TN 38116, USA". Next take city "Memphis", state null, zip " 38116 " and country "". Today the getters give back exactly those values, including the padded zip and the empty country. formatLocalityLine(true) gives "Memphis, 38116". The state is skipped, the zip is trimmed, and the empty country adds nothing, not even a trailing comma. Finally, a freshly constructed object with every field still null gives "" from both methods.

A few edge cases are worth stating. A state with no city, such as state "TN" and zip "38116", gives "TN 38116" with no leading comma. A country alone with includeCountry true gives just "USA". Whitespace inside a part, as in a city "New  York", is kept as is. Only the ends are trimmed. I am not trying to normalise content, only to join it. The street and direction children are left out on purpose. They are separate objects held by reference, and the locality line is conventionally its own line below them.

I also considered adding the line as a stored field with its own setter, filled in by the interpreter. That would put derived data into the persisted form, so it could disagree with city, state and zip after any setter call. It would also change what the document carries. Computing the line on demand avoids both problems.

Another option would be to have the interpreter, or each consumer, build the string from the getters. That is exactly the duplication I want to end. It would also leave the rule tied to whichever caller wrote it first. Keeping it on the holder means every user of the class sees the same rule.

There is one point to check. The class implements java.io.Serializable without a declared serialVersionUID. New public methods change the implicitly computed one, while the private static constants and helpers do not. The interpreter copies values field by field into domain objects, so persistence here probably runs through that document mapping rather than Java object streams. Still, I need to confirm that no stored object stream of this class exists. Pinning a serialVersionUID now would help only if the value I picked matched the implicit one old streams carry.

Beyond that, the header comment and the class javadoc each get a sentence about the derived line, so the file still describes itself truthfully. A test should pin down the full "city, state zip" form, the version with the country, and the zip-after-city comma when the state is missing. It should also cover a leading state with no comma, blank and null parts being skipped with their separators, trimming of padded values, and the empty string for an untouched instance. It should also check that the getters still return the untrimmed originals after formatting.

@@ -2,12 +2,15 @@
  * Holds a postal address as seven String fields (key, label, name, city, state, zip code and
  * country) plus two child holders, one for street lines and one for direction lines. Each getter
  * returns its field as stored, and each setter replaces it without checking, so null is accepted
- * everywhere and is also the value before a setter runs.
+ * everywhere and is also the value before a setter runs. A derived locality line ("city, state
+ * zip", optionally followed by the country) can be built from the city, state, zip code and
+ * country fields; building it never changes them.
  */
 package com.tellalin.pro.graceland.persistence;
 
 /**
- * A postal address of the facility.
+ * A postal address of the facility. The locality line can be formatted on demand with
+ * formatLocalityLine.
  */
 public class AddressInfoSerializer implements java.io.Serializable {
 
@@ -24,6 +27,21 @@
     private java.lang.String _zipCode;
 
     private java.lang.String _country;
+
+    /**
+     * Separator placed before the state, or before the zip code when no state is present.
+     */
+    private static final java.lang.String CITY_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between the state and the zip code.
+     */
+    private static final java.lang.String STATE_ZIP_SEPARATOR = " ";
+
+    /**
+     * Separator placed before the country when it is included.
+     */
+    private static final java.lang.String COUNTRY_SEPARATOR = ", ";
 
     /**
      * The street and direction lines live in separate AddressStreetSerializer and
@@ -98,6 +116,33 @@
         this._country = country;
     } //-- void setCountry(java.lang.String)
 
+    /**
+     * Builds the locality line of this address in the usual "city, state zip" form, leaving out
+     * the country. Same as formatLocalityLine(false).
+     */
+    public java.lang.String formatLocalityLine() {
+        return formatLocalityLine(false);
+    } //-- java.lang.String formatLocalityLine()
+
+    /**
+     * Builds the locality line of this address as "city, state zip", followed by ", country" when
+     * includeCountry is true. Each part is trimmed; null or blank parts are skipped together with
+     * the separator that would lead into them. The zip code follows the state with a space, and
+     * follows the city with a comma and a space when there is no state. Returns an empty string,
+     * never null, when no part is present. The stored fields are not changed.
+     */
+    public java.lang.String formatLocalityLine(boolean includeCountry) {
+        java.lang.StringBuilder line = new java.lang.StringBuilder();
+        boolean hasState = isPresent(this._state);
+        appendPart(line, this._city, CITY_SEPARATOR);
+        appendPart(line, this._state, CITY_SEPARATOR);
+        appendPart(line, this._zipCode, hasState ? STATE_ZIP_SEPARATOR : CITY_SEPARATOR);
+        if (includeCountry) {
+            appendPart(line, this._country, COUNTRY_SEPARATOR);
+        }
+        return line.toString();
+    } //-- java.lang.String formatLocalityLine(boolean)
+
     public AddressStreetSerializer getAddressStreetSerializer() {
         return this._addressStreetSerializer;
     } //-- AddressStreetSerializer getAddressStreetSerializer()
@@ -121,4 +166,25 @@
     public void setAddressDirectionsSerializer(AddressDirectionsSerializer addressDirectionsSerializer) {
         this._addressDirectionsSerializer = addressDirectionsSerializer;
     } //-- void setAddressDirectionsSerializer(AddressDirectionsSerializer)
+
+    /**
+     * Tells whether a part holds something other than whitespace.
+     */
+    private static boolean isPresent(java.lang.String part) {
+        return part != null && part.trim().length() > 0;
+    } //-- boolean isPresent(java.lang.String)
+
+    /**
+     * Appends the trimmed part to the line, preceded by the separator unless the line is still
+     * empty. Does nothing when the part is null or blank.
+     */
+    private static void appendPart(java.lang.StringBuilder line, java.lang.String part, java.lang.String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    } //-- void appendPart(java.lang.StringBuilder, java.lang.String, java.lang.String)
 }
